The crop screen lets the user choose a crop area, start over or confirm, but it offers no way to turn a picture that lies on its side. A sideways capture can only be cropped sideways, and it is then uploaded that way, or the user has to leave the screen and take the photo again. Let the user turn the displayed image left or right in quarter turns from the toolbar menu before confirming. The confirmed image should keep the chosen orientation, and reset should undo any turns together with the crop selection.

The screen has a narrow job. It shows a captured image in a crop view, and on confirmation it overwrites the image file with the cropped result as a JPEG and asks for the upload. The toolbar menu is inflated from `R.menu.crop_image_menu`, and the header comment describes two actions in it, reset and done. Neither of them alters the orientation of the picture, so a photo that loads sideways stays sideways through the whole flow.

The cause is simply a missing operation. A crop rectangle can select a smaller part of the picture, but it cannot exchange width and height. Today the user's only remedy is the up arrow, which leaves the screen without writing or uploading anything, followed by a new capture. That is a lot of work to correct a quarter turn, and this is the last screen where the user handles the picture before it is uploaded.

The crop widget can already do the work. Its `rotateImage` method takes a number of degrees, where positive values turn clockwise and negative values counter-clockwise, and it applies the turn to the image it displays. I prefer this to rotating the `Bitmap` myself with a `Matrix` after cropping. With my own rotation the user would not see the result before confirming, and the crop selection would refer to a picture in a different orientation from the one that is saved.

Another possibility is to write a rotated file as soon as the user taps and then load it again. That would change the capture before any confirmation, which goes against the way this screen treats its file, and each tap would add another round of JPEG compression. Keeping the turn inside the view means that nothing on disk changes until done is confirmed. The cropped result that done writes comes from the same view, so it should carry the turn without any change to the saving code. The done branch itself therefore stays as it is.

I offer both directions. With a single clockwise action, a picture that needs one turn to the left would take three taps. Both actions call the same method with the same constant, `QUARTER_TURN_DEGREES`, and only the sign differs. A free angle would need a slider and would leave empty corners in the picture, so quarter turns are the useful unit for a photo taken with the device held the wrong way.

The two actions need no confirmation dialog. Reset and done ask first because one throws away the user's work and the other replaces the file. A turn is undone by the opposite turn, so a dialog would only slow the user down. This makes the present KDoc on `onOptionsItemSelected` false, because it says that nothing changes until a positive button is pressed. I have to limit that sentence to reset and done and describe the rotate items separately. The rest of the sentence still holds, since the new branches also fall through to the superclass result.

Take an image 4000 pixels wide and 3000 high whose subject lies on its side, and suppose the user selects the whole frame. With the present menu, the result of done is still 4000 by 3000 and still sideways. With the new menu, one tap on the right-hand item calls `rotateImage(90)`, the view shows the picture 3000 wide and 4000 high, and done saves it in that shape. If the user taps left by mistake, the call is `rotateImage(-90)`, and a tap on the other item brings the picture back. Four taps in the same direction add up to 360 degrees, which is the starting position.

Reset already does the right thing for rotation. It loads the picture again from `uriString`, and a fresh load replaces everything the view shows, including a turn applied by hand. Only the comment there needs to say so. Because reset reads the file and not a remembered state, I do not need a field that counts turns, and there is no second record of the orientation that could disagree with the view.

Loading is asynchronous, so the user can open the menu before a picture is present. The widget ignores `rotateImage` while it holds no bitmap, so an early tap has no effect and the picture then appears in its normal orientation. I accept that over queueing the turn, because the user cannot yet see what they would be turning. If the view is recreated, for example after a configuration change, the picture is probably loaded again from its uri, and the user then has to repeat the turn.

I add the items in `onCreateOptionsMenu`, after the inflated ones, with `Menu.NONE` as their order. They carry no show-as-action setting, so they go to the overflow menu and do not ask for a place among the toolbar buttons. On a very narrow toolbar the overflow button itself needs some room, so it is worth looking at the layout once on a small device. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, small integers that cannot collide with generated resource ids such as `R.id.reset` or with `android.R.id.home`.

The titles are plain constants in the class, "Rotate left" and "Rotate right". The dialogs on this screen probably take their texts from string resources, and these two titles belong there as well once translations exist for them. Until then they appear in English whatever the device language is. That is a limitation of this step, but it keeps the feature complete in one place, and moving the titles later only touches the string resources, the two title constants and the two `menu.add` calls.

A test should open the screen with an image whose width and height differ, choose the right-hand item once, confirm, and check that the saved file has the turned proportions. A second case should turn the picture, confirm reset, and check that the original orientation is back after the load finishes. A third should turn left and then right and expect the starting orientation. It is also worth checking that a turn followed by the up arrow leaves the file on disk untouched, because that is the promise that lets the rotate items work without a dialog.

@@ -2,9 +2,11 @@
  * Shows a captured image in a crop view and, on confirmation, overwrites the image file with the
  * cropped result as a JPEG, asks the shared CameraFragmentViewModel to upload it and returns to
  * the previous screen. onViewCreated copies the navigation arguments into fields and starts
- * loading the image. The toolbar menu then drives everything through onOptionsItemSelected, where
- * reset and done each wait for the positive button of a confirmation dialog. Those fields must be
- * filled before either positive button runs, since done passes sceneId and visitId with !!.
+ * loading the image. The toolbar menu then drives everything through onOptionsItemSelected: the
+ * rotate items turn the displayed image at once, while reset and done each wait for the positive
+ * button of a confirmation dialog. A turn stays in the crop view until done writes the result.
+ * Those fields must be filled before either positive button runs, since done passes sceneId and
+ * visitId with !!.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.camera.cropImage
 
@@ -33,6 +35,24 @@
 
 class CropImageFragment : AppBaseFragment(R.layout.crop_image_fragment) {
 
+    private companion object {
+        /**
+         * Ids of the menu items added in code. They are small integers, so they cannot collide
+         * with the generated ids of the items in crop_image_menu or with android.R.id.home.
+         */
+        const val MENU_ROTATE_LEFT = Menu.FIRST
+        const val MENU_ROTATE_RIGHT = Menu.FIRST + 1
+
+        const val TITLE_ROTATE_LEFT = "Rotate left"
+        const val TITLE_ROTATE_RIGHT = "Rotate right"
+
+        /**
+         * The crop view turns clockwise for positive degrees and counter-clockwise for negative
+         * ones.
+         */
+        const val QUARTER_TURN_DEGREES = 90
+    }
+
     private var _cropImageBinding: CropImageFragmentBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView has stored the binding.
@@ -57,12 +77,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked and the
-        // reset and done actions never appear.
+        // reset, done and rotate actions never appear.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.crop_image_menu, menu)
+        // The rotate items follow the inflated ones and set no show-as-action flag, so they go to
+        // the overflow menu and do not compete with reset and done for toolbar buttons.
+        menu.add(
+            Menu.NONE,
+            MENU_ROTATE_LEFT,
+            Menu.NONE,
+            TITLE_ROTATE_LEFT
+        )
+        menu.add(
+            Menu.NONE,
+            MENU_ROTATE_RIGHT,
+            Menu.NONE,
+            TITLE_ROTATE_RIGHT
+        )
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -76,8 +110,10 @@
     }
 
     /**
-     * Nothing changes until the positive button of the matching dialog is pressed, and every
-     * branch falls through to the superclass result.
+     * Reset and done change nothing until the positive button of the matching dialog is pressed.
+     * The rotate items act at once and without a dialog, because the opposite turn undoes them and
+     * they only affect what the crop view shows. Every branch falls through to the superclass
+     * result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -93,7 +129,8 @@
                         when (which) {
                             DialogInterface.BUTTON_POSITIVE -> {
                                 // A fresh load from uriString replaces what the crop view shows,
-                                // which discards the current crop selection.
+                                // which discards the current crop selection and any turns made
+                                // with the rotate items.
                                 cropImageBinding.cropImageView.setImageUriAsync(Uri.parse(uriString))
                             }
                             DialogInterface.BUTTON_NEGATIVE -> {
@@ -160,6 +197,14 @@
                     }
                 }
             }
+            MENU_ROTATE_LEFT -> {
+                // The crop view ignores a turn while it holds no image, so a tap before the load
+                // has finished has no effect.
+                cropImageBinding.cropImageView.rotateImage(-QUARTER_TURN_DEGREES)
+            }
+            MENU_ROTATE_RIGHT -> {
+                cropImageBinding.cropImageView.rotateImage(QUARTER_TURN_DEGREES)
+            }
             android.R.id.home -> {
                 // The up arrow enabled in onViewCreated leaves this screen without writing or
                 // uploading anything.
